The subscribed brand list can end up wrong when paging calls overlap. If one page fails while the next is already requested, its brands are skipped for good. Pages can be appended out of order, and a late answer from before a refresh still lands in the refreshed list. We want the list to stay gapless and ordered: a next-page call made during loading waits its turn, and is dropped if the running page fails or comes back empty. After a refresh, answers to earlier requests must no longer change the list or the paging position.

The presenter treats every request as independent. getNextPageSearch adds 10 to mStart and sends at once, whether or not the previous page has come back. getFirstPage sets mStart to 0 and sends at once too. The only link between a request and its answer is the captured start, which decides between onNewListResult and onAddListResult and takes part in the rollback. That is enough when calls never overlap, but nothing here prevents them from overlapping.

The clearest damage is in onResultError. Say page 0 is shown, getNextPageSearch runs twice in quick succession, and the request at 10 fails while the one at 20 is still out. At that moment mStart is 20 and start is 10, so the comparison mStart == start is false and mStart stays at 20. Page 20 then arrives and is appended straight after page 0. The next call asks for 30, so the brands at offsets 10 to 19 are missing until someone refreshes. The guard avoids corrupting the newer offset, but the price is a silent gap.

Even without a failure the order is not safe. If the answer for 20 arrives before the answer for 10, onAddListResult is called for 20 first, and the list shows those brands ahead of the ones that belong before them.

Refreshing has its own version of the problem. Suppose the request at 10 is running and getFirstPage is called. mStart becomes 0, the new first page arrives and replaces the list, and then the old answer arrives with start equal to 10 and is appended. Because mStart is still 0, the next call requests 10 again and the same brands can appear twice. Two overlapping first pages are worse: mSubscribeType is a public var, so the slower answer may belong to the previous subscribe type and replace the newer list.

All of this comes from two missing facts: which list a request belongs to, and whether that list already has a page on its way. So I add a list number, mListVersion, which getFirstPage raises, and a flag, mPageInFlight, which getBloggerList sets when it starts a request. Each request captures the list number next to its offset. finishRequest compares the captured number with the current one. It clears the flag on a match, and otherwise returns false so that onSuccess or onError stops there.

For a next-page call during loading, the simplest option is to ignore it. I prefer to count it in mWaitingPages, because today two calls load two pages, and a caller that asks twice should still get both when all goes well. When a page is delivered, sendWaitingPage takes one waiting call and goes through loadNextPage, which holds the step of 10 and the send. Disposing the old request on refresh would be another route, but addSubscribe is used here without keeping anything per request, and the list number needs no knowledge of how it works.

With the first example, the new lines behave differently. The first call moves mStart to 10 and sends. The second finds mPageInFlight true and only raises mWaitingPages to 1. When the request at 10 fails, onResultError sets mWaitingPages to 0 and mStart to 0, and the view gets showError and onListResultNextError once. The next call asks for 10 again, so no gap can form. In the refresh example, the old request carries number 1 while the current number is 2, so its answer is discarded and mStart stays at 0.

The rollback can lose its comparison. A failure that reaches onResultError now belongs to the current list, and no newer page can have been sent while it was running, so within this class mStart equals start there. Setting it to start - 10 is enough. The comment about a newer page requested meanwhile would be false, so it changes too, as does the header's description of paging.

Waiting calls also need an end. If a page comes back null or empty, there is nothing to place after it, so sendWaitingPage clears the count instead of asking for further offsets. The view still learns of the empty page through the existing empty argument. A failed first page clears the count as well, since appending page 10 to a list without its beginning makes no sense.

Re-entrancy deserves care. The view may call getNextPageSearch from inside onNewListResult or onAddListResult. finishRequest clears mPageInFlight before the view is called, so such a call is sent immediately. sendWaitingPage then sees the flag set again and leaves any waiting call for the next delivery. The plain fields are safe only if answers arrive on the thread that makes the calls. rxSchedulerHelper probably ensures that, but it should be confirmed.

Two points depend on code elsewhere. In onError I keep super.onError ahead of the check, because BaseSubscriber receives mView and showLoading and probably ends the loading display there. An outdated failure may therefore still show whatever the base class shows. If BaseSubscriber ever swallows an answer without calling onSuccess or onError, later calls would wait until getFirstPage starts a new list, so that has to be checked. SubscribeMyBrandFragment, which is built on this presenter, should also be checked to see that a refresh ends its load-more indicator, since the outdated page no longer reports back. The constructor that Dagger calls is unchanged.

A test should control when each answer arrives. It should pin down that a second next-page call sends nothing until the first page is delivered and then asks for the following offset. It should check that a failure at 10 with one call waiting leads to a retry at 10, and that an empty page sends no waiting call. It should also check that an answer from before getFirstPage, successful or failed, reaches neither onNewListResult nor onAddListResult and leaves mStart alone. Finally, plain sequential paging should still request 0, 10 and 20.

@@ -3,8 +3,10 @@
  * each page to the contract's View. getFirstPage resets the offset mStart and getNextPageSearch
  * advances it. Both go through getBloggerList, which records the request parameters with
  * saveAccessPath before sending. The mType set by init decides whether orderByBlogTime is added.
- * As in the blogger presenter, each request's captured offset chooses between replacing and
- * appending, and a failed later page rolls mStart back.
+ * Each request's captured offset chooses between replacing and appending. A list loads one page at
+ * a time: a getNextPageSearch call made meanwhile waits for the running page, and is dropped if
+ * that page fails or is empty. A failed later page also rolls mStart back. getFirstPage starts a
+ * new list, and answers to requests of an older list are ignored.
  */
 package com.talravel.aidata.mvp.aidata.mine.presenter
 
@@ -35,18 +37,43 @@
      * Sent as it is, with none of the 2-to-3 translation used for the blogger list.
      */
     var mSubscribeType:Int=1
+    /**
+     * Number of the current list. Every getFirstPage call raises it, so a request that captured a
+     * lower number belongs to a list that is no longer wanted.
+     */
+    private var mListVersion:Int=0
+    /**
+     * True while a page of the current list is on its way.
+     */
+    private var mPageInFlight=false
+    /**
+     * How many getNextPageSearch calls are waiting for the page on its way.
+     */
+    private var mWaitingPages:Int=0
 
     override fun init(type: String) {
         mType=type
     }
 
     override fun getNextPageSearch() {
+        if (mPageInFlight){
+            // The running page has to be in the list first; sendWaitingPage follows up on this.
+            mWaitingPages++
+            return
+        }
+        loadNextPage()
+    }
+
+    private fun loadNextPage(){
         // Steps by the page size of 10; onResultError undoes this if the page fails.
         mStart+=10
         getBloggerList(false)
     }
 
     override fun getFirstPage() {
+        // From here on, answers to requests of the previous list are ignored.
+        mListVersion++
+        mWaitingPages=0
         mStart=0
         // The first page always shows loading, while later pages never do.
         getBloggerList(true)
@@ -65,6 +92,9 @@
         }
         // Copy of this request's offset, kept because mStart may move before the response arrives.
         val start=mStart
+        // Shows on arrival whether the response still belongs to the current list.
+        val version=mListVersion
+        mPageInFlight=true
         // Runs for every page requested, later pages included, using the parameters parsed back
         // from the same JSON that is sent.
         saveAccessPath(QuickAccessManager.parseJson(json.toString()).toNotNullValueMap())
@@ -73,6 +103,7 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :BaseSubscriber<BaseResponse<BasePageResponse<BrandInfoBean>>>(mView,showLoading){
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandInfoBean>>) {
+                        if (!finishRequest(version)) return
                         if (mData.success==true){
                             onResultSuccess(mData,start)
                         }else{
@@ -81,19 +112,23 @@
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The base class handles every error; the list skips an outdated one.
+                        if (!finishRequest(version)) return
                         onResultError(start = start)
                     }
                 }))
     }
 
     private fun  onResultError(errorDesc: String? = null,start:Int){
+        // Pages after the failed one would leave a gap in the list, so the waiting calls are dropped.
+        mWaitingPages=0
         mView?.showError(errorDesc)
         if (start==0){
             mView?.onListResultEmptyError()
         }else{
-            // Rolls back only if no newer page was requested meanwhile: a failed request at 30
-            // with mStart still 30 sets mStart to 20, so the next page call retries 30.
-            if (mStart == start) mStart = start - 10
+            // No newer page can have been requested meanwhile: a failed request at 30 sets mStart
+            // to 20, so the next page call retries 30.
+            mStart = start - 10
             mView?.onListResultNextError()
         }
 
@@ -110,6 +145,29 @@
         } else {
             mView?.onAddListResult(list, empty)
         }
+        sendWaitingPage(empty)
+    }
+
+    /**
+     * Marks the running request of the current list as finished. Returns false and changes nothing
+     * if the request belongs to an older list.
+     */
+    private fun finishRequest(version:Int):Boolean{
+        if (version!=mListVersion) return false
+        mPageInFlight=false
+        return true
+    }
+
+    /**
+     * Sends one waiting page after a page was delivered. An empty page ends the list, so nothing
+     * is worth requesting after it.
+     */
+    private fun sendWaitingPage(listEnded:Boolean){
+        if (listEnded) mWaitingPages=0
+        // The view may already have requested a page while it was handling the result.
+        if (mWaitingPages==0 || mPageInFlight) return
+        mWaitingPages--
+        loadNextPage()
     }
 
 }
